When a submission from My Works produces no request, the caller gets the same empty result every time. A token that was already used, a destination in another session or project, a shared session and a missing submission all look alike. The screen therefore cannot tell whether to discard the pending submission, keep it for another route or ignore the call. Please let callers find out which check turned the submission down. Existing callers must keep getting the requests they get today, and a token must still be used up only when a request is produced.

The resolver answers one question: does this pending submission become a request on this route? When the answer is yes, the result is informative, because `ArtifactRequest.Submission`, `ArtifactRequest.Quote` and `ArtifactRequest.CreateWithFile` each carry the submission. When the answer is no, every path ends in `ArtifactRequest.None`, and the reason is lost at the moment it is known.

Those negative paths mean quite different things. An index other than -1 says only that this call is not the one that handles submissions. A token found in `consumedTokens` says that the work is already done. A destination that names another session says that the submission is fine but the user is on the wrong route. A caller that owns the pending submission would probably clear it in the second case and keep it in the third, and today it cannot separate the two.

The information is lost at two levels. `resolveEffect` folds its own checks into `None`, and below it `matchesRoute` and `matchesIdentity` fold theirs into `false`. Changing only the upper level would still leave the most interesting group, the chat-based modes, with a single vague answer. The reason therefore has to start in the identity comparison and travel upwards.

I add a `Rejection` enum with one constant per distinguishable cause, and a small sealed class `Resolution` with two cases. `Accepted` carries a request, and `Rejected` carries a `reason` and always reports `ArtifactRequest.None` as its request. Both are nested in the resolver, since they have no meaning apart from it.

The obvious alternative is to attach a reason to `ArtifactRequest.None` itself. I decide against it because `None` is used here as a plain value, and other code probably compares against it in the same way. Giving it a payload would break such uses. It would also push a diagnostic detail into a type whose job is to tell the screen what to do.

So the full logic moves into a new function, `resolve`, which takes the same four parameters as `resolveEffect`. The old function becomes a one-line wrapper that returns `resolve(...).request`. Code that only wants the request keeps its signature and its results, and there is one set of checks rather than two that could drift apart.

The first condition, which joins the index check and the null check, splits into two so that each has its own reason, `OTHER_INDEX` and `NO_SUBMISSION`. The index is still tested first, so a call with index 3 and no submission reports `OTHER_INDEX`. The token condition splits in the same way into `BLANK_TOKEN` and `TOKEN_CONSUMED`. Neither split changes which calls go on to the route check.

On a project-list route, a Quote that is not aimed at `HomeInput` and a CreateWithFile that is not aimed at `NewProject` both give `WRONG_DESTINATION`. A shared session gives `UNSUPPORTED_ROUTE`, because no destination could succeed there. For the chat-based modes I ask a private `routeRejection` function for a nullable `Rejection`, where null means that the submission matches. A `when` on that value then picks `Accepted` or `Rejected`.

`routeRejection` holds the body that `matchesRoute` has now. A route whose session id and project id are both blank gives `ROUTE_WITHOUT_IDENTITY`, and a failed cast to the current-project destination gives `WRONG_DESTINATION`. `matchesRoute` itself keeps its Boolean signature and simply tests for null. The ids of the target go straight to `identityRejection`, so `matchesEntry` and `matchesFileEntry` are no longer called on this path. I leave both in place, because other code or tests may use them.

`identityRejection` does the same for `matchesIdentity`. The trimming, the rule that a blank entry id matches any route id and the exact comparison all stay as they are. Only the exits differ: `DESTINATION_WITHOUT_IDENTITY` when both entry ids are blank, then `OTHER_SESSION`, then `OTHER_PROJECT`. If both ids differ, the session is reported, because it is the narrower of the two and a single reason is easier for a caller to act on than a set.

Take a chat route with session id "s1" and project id "p9", and a Quote aimed at session "s2" in project "p9" with an unused token. Under the present lines `matchSessionId` is false, `matchesRoute` returns false and the caller receives `ArtifactRequest.None`. Under the new lines `resolve` returns `Rejected` with `OTHER_SESSION`, while `resolveEffect` still returns `ArtifactRequest.None`. Now take a submission with the token " abc " at index -1 when `consumedTokens` already holds "abc". Today this is also `None`, indistinguishable from the first case, whereas `resolve` reports `TOKEN_CONSUMED`.

Token consumption needs care, because it is a side effect on a set that the caller owns. At present the token is added when the result is not `ArtifactRequest.None`. In the new code it is added when the resolution is `Accepted`, and every `Accepted` built here wraps one of the three real requests, so the two conditions agree. A caller should use either `resolve` or `resolveEffect` for a given submission with the same set. Calling both would make the second call report `TOKEN_CONSUMED` after a success, and this is the same protection against repeats that exists today.

The comments need attention too. The header describes a chain from `resolveEffect` through `matchesRoute` to `matchesIdentity`, which would no longer be true, so it has to describe `resolve` and the two rejection functions instead. The remark about failed casts must say that they give `WRONG_DESTINATION` rather than false, and the remark about route ids that are already trimmed must name `routeRejection` as their source.

Tests should pin one input for each `Rejection` constant and check that `consumedTokens` is unchanged after each of them. They should also check that an accepted submission adds its trimmed token exactly once and that a repeat gives `TOKEN_CONSUMED`. An entry with session "s2" and project "p8" against the route "s1" and "p9" should fix the precedence at `OTHER_SESSION`. Finally, running the same inputs through `resolveEffect` with a fresh set should show that it returns the same kind of request as `resolve(...).request`, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Turns a pending artifact submission into an ArtifactRequest for the current route, at most once
- * per action token. resolveEffect filters by index, token and route mode. For chat-based modes it
- * delegates to matchesRoute, which checks the submission's current-project destination against the
- * route identity through matchesEntry or matchesFileEntry and then matchesIdentity. The caller
- * owns consumedTokens and resolveEffect adds to it, so the same set must be passed on every call
+ * per action token. resolve filters by index, token and route mode, and names the reason when there
+ * is no request; resolveEffect returns the request alone. For chat-based modes routeRejection
+ * checks the submission's current-project destination against the route identity through
+ * identityRejection; matchesRoute and matchesIdentity give the same answers as Booleans. The caller
+ * owns consumedTokens and resolve adds to it, so the same set must be passed on every call
  * for repeats to be dropped.
  */
 package com.altavik.feature.project_detail.common.myworks
@@ -14,53 +15,85 @@
 import app.projectdetail3.RouteSource
 
 internal class MyWorksEffectResolver {
+    /** The check that turned a submission down. */
+    enum class Rejection {
+        OTHER_INDEX,
+        NO_SUBMISSION,
+        BLANK_TOKEN,
+        TOKEN_CONSUMED,
+        UNSUPPORTED_ROUTE,
+        ROUTE_WITHOUT_IDENTITY,
+        WRONG_DESTINATION,
+        DESTINATION_WITHOUT_IDENTITY,
+        OTHER_SESSION,
+        OTHER_PROJECT,
+    }
+
+    sealed class Resolution(val request: ArtifactRequest) {
+        class Accepted(request: ArtifactRequest) : Resolution(request)
+        class Rejected(val reason: Rejection) : Resolution(ArtifactRequest.None)
+    }
+
     fun resolveEffect(
         route: ProjectDetailMyWorksRoute,
         index: Int,
         submission: ArtifactSubmission?,
         consumedTokens: MutableSet<String>,
-    ): ArtifactRequest {
+    ): ArtifactRequest = resolve(route, index, submission, consumedTokens).request
+
+    /** Like [resolveEffect], but names the reason when there is no request. */
+    fun resolve(
+        route: ProjectDetailMyWorksRoute,
+        index: Int,
+        submission: ArtifactSubmission?,
+        consumedTokens: MutableSet<String>,
+    ): Resolution {
         // Only index -1 with a non-null submission goes on; any other index or a missing
-        // submission gives None and leaves consumedTokens unchanged.
-        if (index != -1 || submission == null) {
-            return ArtifactRequest.None
+        // submission is rejected and leaves consumedTokens unchanged.
+        if (index != -1) {
+            return Resolution.Rejected(Rejection.OTHER_INDEX)
+        }
+        if (submission == null) {
+            return Resolution.Rejected(Rejection.NO_SUBMISSION)
         }
         // The token is trimmed before both the lookup and the insertion, so " abc " and "abc"
         // count as the same token.
         val token = submission.actionToken.trim()
-        if (token.isBlank() || token in consumedTokens) {
-            return ArtifactRequest.None
+        if (token.isBlank()) {
+            return Resolution.Rejected(Rejection.BLANK_TOKEN)
+        }
+        if (token in consumedTokens) {
+            return Resolution.Rejected(Rejection.TOKEN_CONSUMED)
         }
         // Chat-based modes need the destination to name this route's session or project, and
         // shared sessions never produce a request.
         return when (route.source.mode) {
             RouteSource.CHAT_V2_PROJECT_DETAIL,
-            RouteSource.CODE_NATIVE_PROJECT_DETAIL -> if (matchesRoute(submission, route)) {
-                ArtifactRequest.Submission(submission)
-            } else {
-                ArtifactRequest.None
+            RouteSource.CODE_NATIVE_PROJECT_DETAIL -> when (val rejection = routeRejection(submission, route)) {
+                null -> Resolution.Accepted(ArtifactRequest.Submission(submission))
+                else -> Resolution.Rejected(rejection)
             }
 
             // Project-list routes ignore identity: a Quote passes only when aimed at HomeInput,
             // and a CreateWithFile only when aimed at NewProject.
             RouteSource.PROJECT_LIST -> when (submission) {
                 is ArtifactSubmission.Quote -> if (submission.request.destination == ComposerEntry.HomeInput) {
-                    ArtifactRequest.Quote(submission)
+                    Resolution.Accepted(ArtifactRequest.Quote(submission))
                 } else {
-                    ArtifactRequest.None
+                    Resolution.Rejected(Rejection.WRONG_DESTINATION)
                 }
 
                 is ArtifactSubmission.CreateWithFile -> if (submission.request.destination == ArtifactDestination.NewProject) {
-                    ArtifactRequest.CreateWithFile(submission)
+                    Resolution.Accepted(ArtifactRequest.CreateWithFile(submission))
                 } else {
-                    ArtifactRequest.None
+                    Resolution.Rejected(Rejection.WRONG_DESTINATION)
                 }
             }
 
-            RouteSource.SHARED_SESSION -> ArtifactRequest.None
-        }.also { request ->
+            RouteSource.SHARED_SESSION -> Resolution.Rejected(Rejection.UNSUPPORTED_ROUTE)
+        }.also { resolution ->
             // A token is consumed only once it has produced a request.
-            if (request !is ArtifactRequest.None) {
+            if (resolution is Resolution.Accepted) {
                 consumedTokens += token
             }
         }
@@ -69,25 +102,33 @@
     fun matchesRoute(
         submission: ArtifactSubmission,
         route: ProjectDetailMyWorksRoute,
-    ): Boolean {
+    ): Boolean = routeRejection(submission, route) == null
+
+    /** Null when the submission's destination names this route. */
+    private fun routeRejection(
+        submission: ArtifactSubmission,
+        route: ProjectDetailMyWorksRoute,
+    ): Rejection? {
         // The identity comes from source.toIdentity, so a blank projectId has already fallen back
         // to the trimmed session id.
         val sessionId = route.identity.sessionId.trim()
         val projectId = route.identity.projectId.trim()
         // With neither id on the route nothing can match, whatever the destination holds.
         if (sessionId.isBlank() && projectId.isBlank()) {
-            return false
+            return Rejection.ROUTE_WITHOUT_IDENTITY
         }
         return when (submission) {
             is ArtifactSubmission.Quote -> {
-                // Destinations of any other type, such as HomeInput, fail the cast and give false.
+                // Destinations of any other type, such as HomeInput, fail the cast: WRONG_DESTINATION.
                 val target = submission.request.destination as? ComposerEntry.CurrentProjectComposer
-                target != null && matchesEntry(target, sessionId, projectId)
+                    ?: return Rejection.WRONG_DESTINATION
+                identityRejection(target.sessionId, target.projectId, sessionId, projectId)
             }
 
             is ArtifactSubmission.CreateWithFile -> {
                 val target = submission.request.destination as? ArtifactDestination.CurrentProjectComposer
-                target != null && matchesFileEntry(target, sessionId, projectId)
+                    ?: return Rejection.WRONG_DESTINATION
+                identityRejection(target.sessionId, target.projectId, sessionId, projectId)
             }
         }
     }
@@ -124,17 +165,29 @@
         entryProjectId: String?,
         sessionId: String,
         projectId: String,
-    ): Boolean {
-        // Entry ids are trimmed here, while route ids come in already trimmed from matchesRoute;
+    ): Boolean = identityRejection(entrySessionId, entryProjectId, sessionId, projectId) == null
+
+    /** Null when the ids match; if both ids differ, the session is the one reported. */
+    private fun identityRejection(
+        entrySessionId: String?,
+        entryProjectId: String?,
+        sessionId: String,
+        projectId: String,
+    ): Rejection? {
+        // Entry ids are trimmed here, while route ids come in already trimmed from routeRejection;
         // the comparison is exact and case-sensitive.
         val entrySessionIdTrimmed = entrySessionId.orEmpty().trim()
         val entryProjectIdTrimmed = entryProjectId.orEmpty().trim()
         if (entrySessionIdTrimmed.isBlank() && entryProjectIdTrimmed.isBlank()) {
-            return false
+            return Rejection.DESTINATION_WITHOUT_IDENTITY
         }
         // A blank entry id matches any route id.
         val matchSessionId = entrySessionIdTrimmed.isBlank() || (sessionId.isNotBlank() && entrySessionIdTrimmed == sessionId)
         val matchProjectId = entryProjectIdTrimmed.isBlank() || (projectId.isNotBlank() && entryProjectIdTrimmed == projectId)
-        return matchSessionId && matchProjectId
+        return when {
+            !matchSessionId -> Rejection.OTHER_SESSION
+            !matchProjectId -> Rejection.OTHER_PROJECT
+            else -> null
+        }
     }
 }
